On the complications screen a patient can tick "无" together with actual complications, so the recorded answer says both "none" and "some". The two should exclude each other: ticking "无" unticks everything else, and ticking any complication unticks "无", with the rows on screen following at once. Several complications may still be ticked together, and unticking a row should not tick another. If the options arrive with "无" and complications already ticked, the screen should open with "无" unticked and the complications kept. A contradictory answer is useless to whoever reads the record.

The click listener on a row does one thing today: it flips the selected flag on its own option `s` and mirrors the result on that row's `selectorView`. Nothing in the listener looks at any other option. That is right for a plain multiple-choice list, but one of the choices here is "无", which denies all the others, and the listener treats it like any ordinary entry.

The present lines already gesture at the distinction. After the flip there is a comparison with "无" whose body is empty, so whichever way it goes nothing happens. It also asks the wrong view: it reads the text of `selectorView`, while the option's wording is put into `contentView` from `s.getContent()`. Filling in that branch as it stands would therefore rest on the text of the tick marker and not on the option itself, so I replace the check instead of completing it.

Take three options, "无", "眼病" and "肾病", all unticked. Tapping "眼病" and then "无" under the present lines leaves the flags at true, true, false in list order. Under the new lines the second tap sets "无" to true and clears the other two, so the flags are true, false, false. Tapping "肾病" after that gives false, false, true, because choosing a named complication takes "无" away. Under the present lines the same third tap would end with all three flags true.

The rule belongs on the option objects, not on the views. A `ListView` holds views only for the rows on screen, so walking child views would miss an option that is scrolled away. The flags live on entries of `complications`, and looping over that list reaches each of them whether or not it has a row at the moment. It also keeps the public list truthful for anything that reads it.

I put the rule in the activity, next to the list it governs, and split it into three small pieces. `toggleOption` flips the tapped option and, only when it ends up ticked, calls `clearConflicting`. That method unticks whatever stands on the other side of "无" from the chosen option: everything else if the choice is "无", and only "无" if the choice is a complication. `isNoneOption` holds the text comparison, so the literal appears once in code, as a constant.

Unticking deliberately has no side effect. If the patient removes the last complication, I do not tick "无" on their behalf. An empty selection means the question has no answer yet, while "无" is a statement the patient makes, and turning one into the other would invent an answer. For the same reason, unticking "无" leaves all flags false. Two or more complications can also still be ticked side by side, since choosing one touches no other complication.

Clearing other flags creates a display need that does not exist today. The listener holds the `holder` of the tapped row only, so with the flags fixed but nothing else done, a row such as "眼病" would keep its tick on screen after "无" is chosen. The new listener therefore calls `notifyDataSetChanged()`, and the rebind sets each selector from its option's flag. I leave a comment at the point where the flag is read, because that read now carries the effect of taps made on other rows.

I keep the direct `holder.selectorView.setSelected(s.isSelected())` in the listener as well. The rebind alone would do for rows attached to the list, but a row view obtained straight from the adapter and clicked on its own gets its tick immediately today, and the direct line preserves that. It costs nothing and agrees with what the rebind sets for that option.

There is also the state the list arrives in. The options come out of the "healthOption" extra and may already carry ticks, and since nothing has kept "无" apart from the rest so far, an earlier answer may contain both. Taps alone do not always repair that. If "无", "眼病" and "肾病" all arrive ticked and the patient unticks "眼病", the toggle clears nothing further and leaves "无" beside "肾病". So I settle the list once in `onCreate`, before the adapter is built, and the first bind already shows a consistent selection.

That step has to pick a side, and I let the named complications win. They carry more information than "无", and dropping a recorded illness silently is worse than dropping a denial of illness that the same answer contradicts. With all three flags arriving true, the screen today opens showing true, true, true; with the new lines it opens at false, true, true. If only "无" is ticked, or nothing is, the loop finds no ticked complication and changes no flag.

A null list needs care at that point. The adapter is documented to give zero rows for a null list, so a content object without complications can open the screen today, and an unguarded loop in `onCreate` would turn that into a crash. `settleInitialSelection` returns early when `complications` is null. `clearConflicting` needs no such check, because it runs only for an option that came out of the list.

The comparison is written as `NONE_OPTION.equals(option.getContent())`, so an option without text simply counts as a complication and does not throw. The match is exact. If the source of the options ever words the entry differently, for example with a trailing space, it is treated as an ordinary complication, which is how it behaves today. The wording is probably fixed wherever the options are produced, but that still has to be checked. A list that has no "无" at all behaves just as before, since there is then nothing to clear.

As for existing users of the screen, I know that `MineScreensTest` starts the activity with an option set under "healthOption" and expects `complications.get(1)` to be selected. `complications` stays public, with the same type and the same entry objects, so that keeps compiling. The expectation should hold too, unless its data ticks "无" and a complication together, which is probably not the case but worth confirming when the test is run.

New tests should pin the rule from both directions: tick two complications and then "无", and only "无" remains; tick "无" and then a complication, and only the complication remains. A third should tick two complications and find both still selected, and a fourth should untick the only ticked row and find every flag false. One more should launch with contradictory flags and check that "无" alone is cleared. At least one of them should also look at the selector of a row other than the tapped one after layout, since the flags can be right while the screen still shows an old tick.

@@ -2,6 +2,8 @@
  * Lists the complication options from the HealthOptionsPOJO.Content passed as "healthOption" and
  * lets each row toggle its option's selected flag. The flag is kept on the option objects
  * themselves, which ComplicationAdapter shares with the activity's complications list.
+ * The "无" option excludes all the others: ticking it unticks them, and ticking any of them
+ * unticks "无".
  */
 package com.ixrelor.area_patient.area_mine;
 
@@ -24,10 +26,16 @@
  * 并发症
  */
 public class ComplicationActivity extends BaseActivity  {
+    /**
+     * Text of the option that says the patient has no complication at all.
+     */
+    private static final String NONE_OPTION = "无";
+
     private ListView listView;
     private ComplicationActivity.ComplicationAdapter adapter;
     /**
-     * Public list of options; its entries carry the selection state that the rows change.
+     * Public list of options; its entries carry the selection state that the rows change. A tap
+     * on one row can also untick the entries of other rows, see toggleOption.
      */
     public List<HealthOptionsPOJO.valueContext> complications;
     private HealthOptionsPOJO.Content content;
@@ -42,6 +50,8 @@
         // Requires the "healthOption" extra, because getComplication is called on it directly.
         content = (HealthOptionsPOJO.Content) getIntent().getSerializableExtra("healthOption");
         complications =  content.getComplication();
+        // Done before the adapter exists, so the first bind already shows a consistent selection.
+        settleInitialSelection();
         adapter = new ComplicationActivity.ComplicationAdapter(context, complications);
         listView.setAdapter(adapter);
 
@@ -60,7 +70,52 @@
     }
 
     /**
-     * Adapter over the option list; a null list gives zero rows.
+     * Unticks "无" when the options arrive with it ticked beside complications. The complications
+     * are kept, because they say more than "无" does.
+     */
+    private void settleInitialSelection() {
+        if (complications == null) {
+            return;
+        }
+        for (HealthOptionsPOJO.valueContext option : complications) {
+            if (option.isSelected() && !isNoneOption(option)) {
+                clearConflicting(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flips one option. Ticking it unticks the options it contradicts; unticking it leaves all
+     * the others alone, so an empty selection never turns into "无" by itself.
+     */
+    private void toggleOption(HealthOptionsPOJO.valueContext option) {
+        option.setSelected(!option.isSelected());
+        if (option.isSelected()) {
+            clearConflicting(option);
+        }
+    }
+
+    /**
+     * Unticks every option that cannot stand beside the chosen one: all the others if "无" is
+     * chosen, only "无" if a complication is chosen.
+     */
+    private void clearConflicting(HealthOptionsPOJO.valueContext chosen) {
+        boolean noneChosen = isNoneOption(chosen);
+        for (HealthOptionsPOJO.valueContext option : complications) {
+            if (option != chosen && (noneChosen || isNoneOption(option))) {
+                option.setSelected(false);
+            }
+        }
+    }
+
+    private boolean isNoneOption(HealthOptionsPOJO.valueContext option) {
+        return NONE_OPTION.equals(option.getContent());
+    }
+
+    /**
+     * Adapter over the option list; a null list gives zero rows. Every tap rebinds the visible
+     * rows, since it may have unticked options other than the tapped one.
      */
     class ComplicationAdapter extends BaseAdapter {
         private List<HealthOptionsPOJO.valueContext> items;
@@ -111,6 +166,7 @@
             // so they hold the same entries.
             final HealthOptionsPOJO.valueContext s = complications.get(position);
             holder.contentView.setText(s.getContent());
+            // Read again on every bind, because a tap on another row may have cleared this flag.
             holder.selectorView.setSelected(s.isSelected());
             // A fresh listener is attached on every bind, so a recycled row always toggles the
             // option it currently shows.
@@ -118,12 +174,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the shared option object, then mirrors it on the
-                    // selector's selected state.
-                    s.setSelected(!s.isSelected());
+                    // Applies the tap to the shared option objects and mirrors it on this row's
+                    // selector, then rebinds the list because other rows may have been unticked.
+                    toggleOption(s);
                     holder.selectorView.setSelected(s.isSelected());
-                    if (!holder.selectorView.getText().equals("无")) {
-                    }
+                    notifyDataSetChanged();
 
                 }
             });
